On the TPO styling screen, choosing another sorting throws away the loaded goods before the new ones have arrived. If that request fails, the user loses everything they had scrolled through and gets the error view, and the failed sorting stays selected for later requests.

A failed sorting change should leave the goods already loaded for the style on screen, with the earlier sorting in force again and further scrolling still working. The loaded goods should also stay intact while the new sorting loads. Switching tabs, and a failure with no goods on screen, should behave as they do today.

`updateSortingId` stores the new id and calls `fetchProductList(reset = true)`. That branch cancels the running job, calls `clearProductList()` and only then publishes `AsyncState.Loading`. So the view model gives up the old list before it knows whether there will be a new one. When the request throws, the catch block publishes `AsyncState.Failure`, and by then there is nothing left to go back to.

The cause is how the state is held. `productList`, `endCursor`, `hasNextPage`, `componentIndex` and `goodsPosition` are separate fields of the view model, and together they describe exactly one list. A second list cannot be under way while the first still exists, so a reset has to wipe the fields first. The sorting has the same problem: `sortingId` holds the last one asked for, and nothing remembers which sorting the loaded goods came in.

There is a second effect of the early wipe. `clearProductList()` calls `clear()` on every `Clearable` model before `Loading` goes out. The adapter probably still holds those models at that moment, so cards that the user can see may already have been released. Releasing them after the replacement has been published is the safer order.

I want one object per list, which I call `TpoGoodsList`. It holds the style id and the sorting id it was requested with, the mapped items, the cursor, the next-page flag and the two log counters. The view model then keeps one reference, `shownGoods`, which is null until a first page arrives. A first page loads into a fresh `TpoGoodsList`, and `shownGoods` changes only on success.

A smaller way would be to copy the five fields and the sorting before a reset and write them back in the catch block. I decide against it because a cancelled request also has to be considered. If the user picks a second sorting while the first is loading, the copy would be taken from fields that are already wiped. With separate objects the question disappears: the abandoned list was never shown, and `shownGoods` still points to the last good one.

Tab changes need different treatment. The tab is already selected when `updateStyleIdByPosition` runs, so goods of the previous style under the new tab would be wrong. That function therefore releases `shownGoods` before it asks for the first page. With `shownGoods` null, a failure is published as `Failure`, as it is now, and the error view follows from that. Only the sorting path leaves the list in place.

This also settles the failure rule without a flag. If a request fails for the list that is already shown, it was a later page, and it stays silent as today. If it fails for another list, it was a first page, and then the only question is whether `shownGoods` exists. If it does, its `sortingId` is put back and its items are published again as `Success`; if it does not, the result is `Failure`.

Take a style loaded with `sortingId` 1, 30 items and the cursor "c2", where the user picks sorting 3 and the repository throws. Under the present lines the 30 items are cleared, `endCursor` becomes null and `hasNextPage` false, and the observer gets `Loading` and then `Failure`, while `sortingId` stays 3. Under the new lines the observer gets `Loading` and then `Success` with the same 30 items, and `sortingId` is 1 again. A following `fetchMore(20)` passes the threshold check, because 20 is not less than 30 minus 10, and asks for sorting "1" from "c2".

Now take the same start, but the request for sorting 3 succeeds with 20 items that can be shown. Today the observer gets `Loading` and then `Success` with 20 items, and it gets the same afterwards. The difference is in the order of release: the 30 old models are cleared after the new list has been published, not before `Loading`. The new list counts its component indexes and goods positions from 0 in both cases, since each `TpoGoodsList` starts its own counters.

Quick changes of mind need care. With sorting 1 shown, the user picks 3 and then 5 before 3 answers. The request for 3 is cancelled and its `CancellationException` is rethrown, so it never reaches the failure handling. If 5 then fails, the user is back at sorting 1, which is what the screen still shows. If the user switches tabs while 3 is pending, the new style is requested in sorting 3, because `sortingId` holds the latest choice until a failure puts it back.

Paging has to stay consistent while a sorting is pending. `fetchMore` already refuses to start when `productJob` is active, and that check stays, so the old list cannot grow in the meantime. If the sorting change itself cancelled a later page, the old list keeps the cursor it had, because the cursor moves only after the repository has answered. The later page then uses the style, sorting and cursor of the list it extends, not whatever the view model's fields hold at that time.

The failed sorting change is not announced through a new channel. The screen would need to observe something extra for that, and a failed later page is already silent for the same reason: the content is still usable. The activity passes `item.id` straight to `updateSortingId`, so the user can simply choose the sorting again. The sorting header is probably one of the retained items, so it should again match the goods below it. It still has to be checked that the activity leaves its loading state on a `Success` that carries the same items.

`LogIndexContext2` stays shared by all lists, as it is now. Proxies for the new list are created while the old models still exist, which is new. Equal indexes are already requested from the same context after every reset, so I expect no trouble there. In `onCleared` only the shown list has to be released. A list whose first page is still loading has no items, because items are added and shown in one step after the repository answers.

Tests should use a repository whose answers can be held back and made to fail. The main case loads a style, fails a sorting change, and expects `Success` with the earlier items, `isErrorVisible` false, and a next page requested with the earlier sorting and cursor. Others should pin down that a failed tab change still gives `Failure`, that a failed sorting change with no goods loaded does too, and that two quick changes return to the shown sorting. One more should check that old `Clearable` items are untouched until the new list is published, and are cleared after that.

@@ -28,6 +28,9 @@
 /**
  * The Z-only TPO screen: the style tabs, and the goods of the selected style in the selected
  * sorting, a page at a time. The screen is opened with an optional style id and sorting id.
+ *
+ * A change of sorting replaces the goods on screen only once its first page has arrived. A change
+ * of style drops them at once.
  */
 class TpoStylingViewModel(
     tpoId: String?,
@@ -47,6 +50,11 @@
     val fetchTpoStyleListResult: LiveData<AsyncState<List<UxTpoStyle>>> = _fetchTpoStyleListResult
 
     private val _fetchProductListResult = MutableLiveData<AsyncState<List<ListItemModel>>>()
+
+    /**
+     * The goods of the current style. A first page that fails is a failure only when no goods of
+     * the style are on screen; otherwise those goods are the result again.
+     */
     val fetchProductListResult: LiveData<AsyncState<List<ListItemModel>>> = _fetchProductListResult
 
     /**
@@ -61,16 +69,12 @@
     val cartItemsCount: LiveData<Int> = _cartItemsCount
 
     private var styleList: List<UxTpoStyle> = emptyList()
-    private val productList = mutableListOf<ListItemModel>()
-    private var endCursor: String? = null
-    private var hasNextPage: Boolean = false
+
+    // The list on screen; null until the first page of the current style has arrived.
+    private var shownGoods: TpoGoodsList? = null
     private var productJob: Job? = null
 
-    // Component index of the next mapped item and goods position of the next goods card, counted
-    // from the top of the list.
     private val logIndexContext = LogIndexContext2()
-    private var componentIndex: Int = 0
-    private var goodsPosition: Int = 0
 
     init {
         viewModelScope.launch {
@@ -107,12 +111,18 @@
     fun updateStyleIdByPosition(position: Int) {
         val style = styleList.getOrNull(position) ?: return
         currentTpoStyleId = style.id
-        fetchProductList(reset = true)
-    }
-
+        releaseShownGoods()
+        fetchFirstPage()
+    }
+
+    /**
+     * A sorting was selected: the goods of the current style load in it from the first page. The
+     * goods on screen stay until that page arrives. When it fails, they remain and their sorting
+     * is in force again.
+     */
     fun updateSortingId(id: Int) {
         sortingId = id
-        fetchProductList(reset = true)
+        fetchFirstPage()
     }
 
     /**
@@ -120,57 +130,87 @@
      * end of the list, unless a page is loading or there is no next page.
      */
     fun fetchMore(lastVisiblePosition: Int) {
-        if (!hasNextPage || productJob?.isActive == true) {
+        val goods = shownGoods ?: return
+        if (!goods.hasNextPage || productJob?.isActive == true) {
             return
         }
-        if (lastVisiblePosition < productList.size - PAGE_THRESHOLD) {
+        if (lastVisiblePosition < goods.itemList.size - PAGE_THRESHOLD) {
             return
         }
-        fetchProductList(reset = false)
-    }
-
-    private fun fetchProductList(reset: Boolean) {
+        fetchNextPage(goods)
+    }
+
+    private fun fetchFirstPage() {
         val tpoId = currentTpoStyleId ?: return
-        if (reset) {
-            productJob?.cancel()
-            clearProductList()
-            _fetchProductListResult.value = AsyncState.Loading
-        }
+        productJob?.cancel()
+        _fetchProductListResult.value = AsyncState.Loading
+        fetchNextPage(TpoGoodsList(tpoId, sortingId))
+    }
+
+    private fun fetchNextPage(goods: TpoGoodsList) {
         // The repository takes the sorting id and the cursor as text; an empty one means none.
-        val sorting = sortingId?.toString() ?: ""
-        val cursor = endCursor ?: ""
+        val sorting = goods.sortingId?.toString() ?: ""
+        val cursor = goods.endCursor ?: ""
         productJob = viewModelScope.launch {
             try {
-                val goodsInfo = zonlyRepository.fetchTpoGoodsInfo(tpoId, sorting, cursor)
-                endCursor = goodsInfo.endCursor
-                hasNextPage = goodsInfo.hasNextPage && goodsInfo.endCursor != null
-                productList += mapItems(goodsInfo.itemList)
-                _fetchProductListResult.value = AsyncState.Success(productList.toList())
+                val goodsInfo = zonlyRepository.fetchTpoGoodsInfo(goods.tpoId, sorting, cursor)
+                goods.endCursor = goodsInfo.endCursor
+                goods.hasNextPage = goodsInfo.hasNextPage && goodsInfo.endCursor != null
+                goods.itemList += mapItems(goods, goodsInfo.itemList)
+                showGoods(goods)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failed later page keeps the list on screen; the next scroll asks for it again.
-                if (reset) {
-                    _fetchProductListResult.value = AsyncState.Failure(e)
+                if (goods !== shownGoods) {
+                    handleFirstPageFailure(e)
                 }
             }
         }
     }
 
-    private fun mapItems(itemList: List<UxItem>): List<ListItemModel> = itemList.mapNotNull { item ->
+    /**
+     * Publishes [goods] as the list on screen. The list it replaces is cleared only afterwards, so
+     * that no item is released while it is still shown.
+     */
+    private fun showGoods(goods: TpoGoodsList) {
+        val replacedGoods = shownGoods?.takeIf { it !== goods }
+        shownGoods = goods
+        _fetchProductListResult.value = AsyncState.Success(goods.itemList.toList())
+        replacedGoods?.clear()
+    }
+
+    /**
+     * Goods still on screen belong to the current style in an earlier sorting, so they stay and
+     * that sorting is in force again. Without them the failure itself is the result.
+     */
+    private fun handleFirstPageFailure(e: Exception) {
+        val goods = shownGoods
+        if (goods == null) {
+            _fetchProductListResult.value = AsyncState.Failure(e)
+            return
+        }
+        sortingId = goods.sortingId
+        _fetchProductListResult.value = AsyncState.Success(goods.itemList.toList())
+    }
+
+    private fun mapItems(
+        goods: TpoGoodsList,
+        itemList: List<UxItem>,
+    ): List<ListItemModel> = itemList.mapNotNull { item ->
         when (item) {
             is UxGoodsCard -> GoodsCardUIModel(
                 domainStateHolder = ProductCardUxItemStateHolder(item),
                 shopName = item.goods.shopName,
                 isShowBrandBadge = item.goods.isBrand,
-                goodsPosition = goodsPosition++,
-                logIndexProxy = logIndexContext.createProxy(componentIndex++),
+                goodsPosition = goods.goodsPosition++,
+                logIndexProxy = logIndexContext.createProxy(goods.componentIndex++),
             )
             is UxTextAndSorting -> TextAndSortingUiModel(
                 mainTitle = item.mainTitle.toTextUIModel(),
                 subTitle = item.subTitle?.toTextUIModel(),
                 sortingList = item.sortingList,
-                logIndexProxy = logIndexContext.createProxy(componentIndex++),
+                logIndexProxy = logIndexContext.createProxy(goods.componentIndex++),
             )
             else -> null
         }
@@ -181,18 +221,34 @@
 
     private fun UxText.toTextUIModel() = TextUIModel(styleRes = null, text = text, isHtmlText = isHtmlText)
 
-    private fun clearProductList() {
-        productList.forEach { (it as? Clearable)?.clear() }
-        productList.clear()
-        endCursor = null
-        hasNextPage = false
-        componentIndex = 0
-        goodsPosition = 0
+    private fun releaseShownGoods() {
+        shownGoods?.clear()
+        shownGoods = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        clearProductList()
+        releaseShownGoods()
+    }
+
+    /**
+     * The goods of one style in one sorting, as far as they are loaded, and where their next page
+     * starts.
+     */
+    private class TpoGoodsList(val tpoId: String, val sortingId: Int?) {
+        val itemList = mutableListOf<ListItemModel>()
+        var endCursor: String? = null
+        var hasNextPage: Boolean = false
+
+        // Component index of the next mapped item and goods position of the next goods card,
+        // counted from the top of the list.
+        var componentIndex: Int = 0
+        var goodsPosition: Int = 0
+
+        fun clear() {
+            itemList.forEach { (it as? Clearable)?.clear() }
+            itemList.clear()
+        }
     }
 
     companion object {
